The waiting helpers in our test support are harder to follow than they should be. Whether the app is idle is decided by composing the text of the time-out failure and checking that it is empty. One dense expression holds the rule for which threads count as busy. The steps that drive the main looper sit inside the waiting loop, so stopping the server has to wait on a condition that is always true to get one more turn. Please simplify this so each rule is stated once and plainly. Waiting, idleness, timings and the failure text must stay as they are.

The waiting code answers two different questions with one string. appThreads builds a StringBuilder of pieces shaped like "; name at frame", which await appends to "timed out waiting" when it gives up. idle calls the same method and asks whether the length is zero. So a yes-or-no question is answered by composing a piece of an error message, and the "; " separator, which only the message needs, is baked into the data idle looks at.

The rule for what counts as a busy thread is also hard to read. The filter runs on every frame, yet two of its three conditions concern the thread and not the frame: that it is not the current thread, and that its name starts with "OkHttp http". Only the package check looks at the frame. The result then leaves the stream through a side effect on the builder, so one expression mixes selecting, formatting and collecting.

The third awkwardness is in stop. It waits for idle and then calls await with a condition that is always true. That reads like a no-op, but it is not one: await drives the looper before it tests the condition, so this call gives exactly one 20 ms turn and returns before the sleep. The turn matters, because it lets answers already posted reach the screens. The code should say that directly.

I split along those seams. The looper turn becomes a small private method, runLooper, which await calls once a round and stop calls once. appThreads returns a list of plain "name at frame" entries, idle asks whether the list is empty, and the time-out joins the entries into its message. A second private method, appFrame, decides for one thread which frame, if any, makes it count.

The simplest alternative would be a separate boolean scan for idle, leaving the message builder alone. That would put the rule for a busy thread in two places, and the two could drift: a wait could time out while its message shows no thread, or the reverse. Keeping one scan and changing only its shape avoids that. I also considered keeping the stream and collecting it to a list, but the per-thread conditions would still be tested per frame, which is the part that takes rereading.

Take a worker thread called "pool-1" whose stack has a library frame on top and a frame of the app's own package below it. At present the first frame fails the filter, the second passes, and the builder holds "; pool-1 at " followed by that second frame; idle sees a non-zero length and returns false. Afterwards appFrame skips the first frame and returns the second, the list has the single entry "pool-1 at " plus the frame, and idle is false again. A time-out puts "timed out waiting" at the head of that list and joins with "; ", which yields "timed out waiting; pool-1 at " plus the frame, the same text as before. With no busy thread, the join of one element is just "timed out waiting", also unchanged.

The edge worth care is a thread whose name starts with "OkHttp http". Today any frame of it passes, so its topmost frame is reported; but if its stack is empty there is no frame to find, and the thread does not count. A tempting shortcut would treat the name alone as busy, and that would change the answer for the empty stack. appFrame therefore still loops over the stack and returns null when there is nothing in it. The current thread is excluded first, as it is now.

In runLooper the order of calls has to stay: pause the choreographer, idle the looper for 20 ms, and unpause in a finally so that an exception from app code on the looper does not leave frames paused. The comment explaining why frames must follow the clock moves to the method's description, since it explains that method and not the loop. The 60-second limit, the check after each turn and the 20 ms sleep remain in await.

The callers' side stays put. Tests pass StandIn::idle as a condition and call StandIn.await with their own conditions, so both keep their names, signatures and visibility. The new methods are private, and appThreads already was, so changing its return type affects only idle and the time-out. The Arrays import loses its only use here and gives way to ArrayList, which the scan fills and the time-out can prepend to, since each call returns a fresh list.

The existing screen tests probably exercise the ordinary path well enough, as they wait for idleness all the time. What I would pin down, if a test of this support class were written, is the failure text for zero and for two busy threads, and that a parked thread named with the "OkHttp http" prefix makes idle false until it ends. Checking the first through await would cost the full 60 seconds, so I leave that out rather than open the limit up for it.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,7 +102,7 @@
      */
     public static void stop() {
         await(StandIn::idle);
-        await(() -> true);
+        runLooper();
         StandInServer.stop();
     }
 
@@ -136,14 +136,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            // Frames follow the clock while paused; otherwise each frame moves the clock on and an
-            // endless animation keeps the looper busy.
-            ShadowChoreographer.setPaused(true);
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            } finally {
-                ShadowChoreographer.setPaused(false);
-            }
+            runLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -154,7 +147,22 @@
             }
         }
         // Says where the app's other threads are, so a run that timed out tells what it waited on.
-        fail("timed out waiting" + appThreads());
+        List<String> report = appThreads();
+        report.add(0, "timed out waiting");
+        fail(String.join("; ", report));
+    }
+
+    /**
+     * Runs what the main looper has due while its clock moves 20 ms on. Frames follow the clock while
+     * paused; otherwise each frame moves the clock on and an endless animation keeps the looper busy.
+     */
+    private static void runLooper() {
+        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /**
@@ -187,16 +195,35 @@
 
     /** Whether no call of the app is under way: none of its threads runs app code or waits on an address. */
     public static boolean idle() {
-        return appThreads().length() == 0;
-    }
-
-    /** Where the app's threads other than this one are ("; name at frame" each); OkHttp names a thread by its call. */
-    private static StringBuilder appThreads() {
-        StringBuilder busy = new StringBuilder();
-        Thread.getAllStackTraces().forEach((thread, stack) -> Arrays.stream(stack)
-                .filter(frame -> thread != Thread.currentThread() && (frame.getClassName().startsWith("com.daldevex")
-                        || thread.getName().startsWith("OkHttp http")))
-                .findFirst().ifPresent(frame -> busy.append("; ").append(thread.getName()).append(" at ").append(frame)));
+        return appThreads().isEmpty();
+    }
+
+    /** Where the app's threads other than this one are ("name at frame" each). */
+    private static List<String> appThreads() {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            StackTraceElement frame = appFrame(thread, stack);
+            if (frame != null) {
+                busy.add(thread.getName() + " at " + frame);
+            }
+        });
         return busy;
     }
+
+    /**
+     * The frame that shows the thread at work for the app, or null: the top one of a thread making a call
+     * (OkHttp names a thread by its call), else the first in app code. This thread never counts.
+     */
+    private static StackTraceElement appFrame(Thread thread, StackTraceElement[] stack) {
+        if (thread == Thread.currentThread()) {
+            return null;
+        }
+        boolean calling = thread.getName().startsWith("OkHttp http");
+        for (StackTraceElement frame : stack) {
+            if (calling || frame.getClassName().startsWith("com.daldevex")) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
